Some file-opening and top-bar tests can pass without the behaviour they describe. The no-viewer test takes whatever alert dialog happens to be the latest one. That can be the launch dialog it already dismissed, so a click that does nothing still passes. The list test says only the video is decrypted to a copy, but it never checks that the text file was not copied. The courseware button test would also accept an intent left over from the first click.

These tests should fail when the wait dialog, the copy or the start does not happen as described.

Today `opened` picks the latest alert dialog and checks its title and the 正在打开: text before waiting for it to close. `noViewerStillClosesTheWaitDialog` skips the title and text checks. It dismisses the launch dialog, clicks cl2, then takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that this dialog is not showing and that nothing was started. Suppose the click showed no wait dialog at all. The latest dialog is then the launch dialog the test dismissed a few lines earlier. `isShowing()` is false and `getNextStartedActivity()` is null, so the test passes while checking nothing.

The checks that identify the wait dialog already exist inside `opened`. I move them into a small static helper that takes the file name, asserts that a dialog exists, and checks the 请稍后 title and the child-1 text. It returns the dialog. `opened` calls it, so its behaviour does not change, and the no-viewer test calls it too.

I prefer this to recording the dialog before the click and comparing identities. The title and name checks are what the other tests already trust, and they also catch a wait dialog that names the wrong file.

Take the no-viewer test with cl2 doing nothing. Under the present lines the latest dialog is the dismissed launch dialog and every assertion holds. Under the new lines the helper compares "请稍后" with that dialog's title, or "正在打开:教师手册.pdf" with its text, and fails.

While I am there I also pin down that the decrypted copy is still written in full when no viewer resolves. According to the file's header comment, the thread decrypts into /sdcard/.vendorapp before the ACTION_VIEW hand-off. So view.pdf should hold PLAIN even though `startActivity` throws under `checkActivities(true)`. I mend the comment that lists what this test checks.

`opened` has a related weakness. If the dialog closes but nothing was started, `getNextStartedActivity()` returns null and the following `getAction()` call throws a NullPointerException with no hint of which file failed. An `assertNotNull` carrying the file name turns that into a readable failure. It only changes how an already failing case fails.

In `listFilesOpenByTypeAndCopiesGoOnResume` the comment promises that only the video is decrypted to a copy, and that the text opens from its own path. The path part is checked. The "only" part is not: a stray copy of the text in .vendorapp would go unnoticed. I assert twice that listing /sdcard/.vendorapp gives exactly the one name "view.mp4". The first check comes right after the video opens. The second comes after the text opens, which is where a stray copy would appear. The `@After` hook removes the folder, so no earlier test can leave files behind that would upset this listing. The pause and resume check below keeps its meaning, because view.mp4 is still the only copy at that point.

`topBarStartsTheCoursewareWhereInstalled` has the same shape of gap. The first click should only show the toast. If it also started something, the final assertion would pop that earlier intent instead of the one from the second click. For example, if the first click started LoginActivity and the second did nothing, the test would still pass.

I assert that nothing was started after the first click. I also note `ShadowToast.shownToastCount()` before the second click and require it unchanged afterwards, so the installed case really starts the activity rather than toasting again. Comparing against the count taken just before avoids relying on how many toasts launch itself may show.

None of this loosens an existing check. Every assertion that stands today is kept, either in place or in the helper, and the only new code uses APIs the file already imports or calls: `shadowOf`, `ShadowAlertDialog`, `ShadowToast` and `Files`.

@@ -67,19 +67,29 @@
 		out.close();
 	}
 
-	/** Waits until the opening thread hands the file on and its dialog closes. */
-	static Intent opened(Activity a, String name) throws Exception {
+	/** Checks that the latest dialog is the 请稍后 wait dialog for the named file and returns it. */
+	static AlertDialog waiting(String name) {
 		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		// The launch dialog is an AlertDialog too, so a click that shows nothing leaves that one as
+		// the latest; the title and the file name tell the wait dialog apart from it.
+		assertNotNull("no dialog was shown for " + name, wait);
 		assertEquals("请稍后", shadowOf(wait).getTitle().toString());
 		// Child 1 of the dialog's custom view is the text 正在打开: followed by the file name, so this
 		// index depends on that layout.
 		TextView text = (TextView) ((ViewGroup) shadowOf(wait).getView()).getChildAt(1);
 		assertEquals("正在打开:" + name, text.getText().toString());
+		return wait;
+	}
+
+	/** Waits until the opening thread hands the file on and its dialog closes. */
+	static Intent opened(Activity a, String name) throws Exception {
+		AlertDialog wait = waiting(name);
 		// The decryption runs off the main thread, so the test polls up to 200 steps of 50 ms for
 		// the dialog to close before it reads the intent.
 		waitForClose(wait, 200);
 		assertFalse(wait.isShowing());
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started for " + name, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
@@ -104,14 +114,15 @@
 		Activity home = launch();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-		// this test checks that the wait dialog still closes and that nothing is recorded as
-		// started.
+		// this test checks that the wait dialog for the file is shown and still closes, that the
+		// copy is written in full and that nothing is recorded as started.
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.findViewById(R.id.cl2).performClick();
-		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog wait = waiting("教师手册.pdf");
 		waitForClose(wait, 100);
 		assertFalse(wait.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertArrayEquals(PLAIN, Files.readAllBytes(new File("/sdcard/.vendorapp/view.pdf").toPath()));
 	}
 
 	@Test
@@ -128,10 +139,13 @@
 		assertEquals("video/*", video.getType());
 		assertEquals("file:///sdcard/.vendorapp/view.mp4", video.getDataString());
 		assertArrayEquals(PLAIN, Files.readAllBytes(new File("/sdcard/.vendorapp/view.mp4").toPath()));
+		assertArrayEquals(new String[] { "view.mp4" }, new File("/sdcard/.vendorapp").list());
 		CourseTest.open(list, "歌词.txt");
 		Intent text = opened(list, "歌词.txt");
 		assertEquals("text/*", text.getType());
 		assertEquals(CourseTest.COURSES + "/各类音乐/歌词.txt", text.getData().getPath());
+		// The text is not copied, so view.mp4 is still the only file in .vendorapp.
+		assertArrayEquals(new String[] { "view.mp4" }, new File("/sdcard/.vendorapp").list());
 		// Pausing and then resuming the list deletes the decrypted copy view.mp4.
 		controller.pause().resume();
 		assertFalse(new File("/sdcard/.vendorapp/view.mp4").exists());
@@ -157,10 +171,14 @@
 		// PackageInfo with that name is installed, the button starts that package's LoginActivity.
 		home.findViewById(R.id.gotoamfa).performClick();
 		assertEquals("请安装电子课件。", ShadowToast.getTextOfLatestToast());
+		// Nothing may be started without the package, or the check below would read that intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		PackageInfo amfa = new PackageInfo();
 		amfa.packageName = "com.pku.amfa";
 		shadowOf(home.getPackageManager()).installPackage(amfa);
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.gotoamfa).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("com.pku.amfa.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
